The check for records whose stage and TNM values are all missing assumes that the protocol in use supplies all seven fields. A registry that does not collect pathological M, for example, has no answer here, although its records can still lack every value needed for a stage.

A T, N or M field the protocol does not supply should count as missing, and the error detail should list only supplied fields. If the stage, or every TNM field, is not supplied, no record should be flagged. Protocols supplying all seven must see no difference.

The rule reads its fields by position, up to position 7 for pMField, and immediately passes each one to getFieldValue. Nothing between the lookup and the read asks whether the lookup found a field. The same fields then go to isMissingOrUnknown for the pair checks and into a FieldValue for the error detail. All three steps take for granted that every position is bound.

The header says setDefaultConfiguration binds seven fields, so the defaults are fine. The gap opens when a protocol supplies fewer, which I take to be possible because the rule works from a configuration rather than from fixed columns. For an unbound position getFieldByPosition probably returns null; that still has to be checked, because if it throws instead, the lookup itself would need attention. On the null reading, getFieldValue probably fails on it, or at best a FieldValue without a field reaches the output.

The timing makes it worse. All seven values are read up front, before any pair is examined, so one unbound field can spoil the check even for a record whose other values would have settled it. A registry without pathological M would lose the rule for every record, not just for those where M matters.

The question is what an absent field means for this particular rule. The pair logic asks whether either the clinical or the pathological side gives something usable. A field that is never supplied gives nothing usable, so counting it as missing is the faithful answer: the pair is then decided by its other half. If both halves are unbound, the pair counts as missing too, since it contributes nothing towards a stage.

The alternative is to skip the rule as soon as any field is unbound. That is shorter, but it silences the check for a registry that supplies six of the seven fields, where a completely empty record is still worth flagging. Treating the absent field as a usable value would be just as wrong, because the M pair could then never be missing and the rule could never fire.

Two bindings do need to leave early. Without a stage field the rule has no subject, and I do not want to infer a missing stage from a column the protocol never asks for. Without any TNM field, counting everything as missing would flag every record with a missing stage, which says something about the protocol and nothing about the record. In both cases I return getRuleOutput() before any value is read, so no detail is added.

Take a protocol that binds everything except pathological M, and a record where the stage and the other five values are empty. Today pMField goes into getFieldValue as null, which probably ends in an exception. With the new behaviour pM is simply null, hasNoUsableValue answers true for it without consulting isMissingOrUnknown, and all three pairs come out missing. The detail then holds six entries, stage first and cM last. If the same record has cM set to 1, and 1 is a known code in the schema, isMissingOrUnknown returns false for it, the M pair is not missing, and no detail is added; today that record trips over the same unbound read.

I keep the null handling in three small private methods, one each for reading a value, judging it and adding it to the detail. Each of these steps applies to six fields, and spelling the condition out every time would bury the pairing that the rule is about. The stage needs none of them, because the early return guarantees that its field is there. An unbound field is left out of the detail altogether, since an entry without a field gives the reader nothing to look up. The comments that promise all seven values have to follow, both in the header and beside the detail.

With all seven fields bound, the early return does not apply, and each helper comes down to the call it wraps. The reads happen in the same order, the pair conditions short-circuit as they do now, and the detail has the same seven entries in the same sequence. The debug output is untouched and would print null for an unbound value.

Tests should first pin the fully bound case: everything missing gives one detail with seven entries in parameter order. Then come the partial bindings: pathological M unbound with the rest empty gives six entries, the same binding with a usable cM gives none, and an M pair unbound on both sides with the rest empty gives five. Finally, an unbound stage, and a bound but empty stage with no TNM field, should each add no detail and throw nothing.

@@ -3,8 +3,9 @@
  * pathological values of each T, N and M pair. setDefaultConfiguration binds seven fields to
  * parameter positions 1 to 7, starting from the parent's defaults. applyCheck reads the fields
  * back by those same positions, so the two methods must keep the same order. The check stops early
- * as soon as the stage or any pair has a usable value. When it fires, a single error detail
- * records all seven values.
+ * as soon as the stage or any pair has a usable value. A T, N or M field that is not bound counts
+ * as missing; without a bound stage, or without any bound TNM field, nothing is flagged. When the
+ * rule fires, a single error detail records the values of all bound fields.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr2020;
 
@@ -74,16 +75,23 @@
         Field cMField = ruleConfiguration.getFieldByPosition(6);
         Field pMField = ruleConfiguration.getFieldByPosition(7);
 
+        // No stage to report on, or no TNM field at all: that is a gap in the protocol, not in the
+        // record, so no record is flagged for it.
+        boolean isTnmUnbound = cTField == null && pTField == null && cNField == null
+                && pNField == null && cMField == null && pMField == null;
+        if (stageField == null || isTnmUnbound) {
+            return getRuleOutput();
+        }
 
-        // All seven values are read up front because they are logged and, when the rule fires, all
-        // of them go into the error detail.
+        // All values are read up front because they are logged and, when the rule fires, those of
+        // the bound fields go into the error detail.
         String stage = getFieldValue(stageField);
-        String cT = getFieldValue(cTField);
-        String pT = getFieldValue(pTField);
-        String cN = getFieldValue(cNField);
-        String pN = getFieldValue(pNField);
-        String cM = getFieldValue(cMField);
-        String pM = getFieldValue(pMField);
+        String cT = getValueIfBound(cTField);
+        String pT = getValueIfBound(pTField);
+        String cN = getValueIfBound(cNField);
+        String pN = getValueIfBound(pNField);
+        String cM = getValueIfBound(cMField);
+        String pM = getValueIfBound(pMField);
 
 
         if (logger.isDebugEnabled()) {
@@ -103,10 +111,10 @@
 
         // "Stage" is flagged as unknown or missing, we now check pairs of (cT,pT), (cN,pN), and (cM,pM)
 
-        // Check if BOTH c AND p are unknown or missing
-        boolean isTPairMissing = isMissingOrUnknown(cTField, cT) && isMissingOrUnknown(pTField, pT);
-        boolean isNPairMissing = isMissingOrUnknown(cNField, cN) && isMissingOrUnknown(pNField, pN);
-        boolean isMPairMissing = isMissingOrUnknown(cMField, cM) && isMissingOrUnknown(pMField, pM);
+        // Check if BOTH c AND p are unknown or missing; an unbound field counts as missing
+        boolean isTPairMissing = hasNoUsableValue(cTField, cT) && hasNoUsableValue(pTField, pT);
+        boolean isNPairMissing = hasNoUsableValue(cNField, cN) && hasNoUsableValue(pNField, pN);
+        boolean isMPairMissing = hasNoUsableValue(cMField, cM) && hasNoUsableValue(pMField, pM);
 
 
         // Triggers W-ASMI rule if all pairs (cT,pT), (cN,pN), and (cM,pM) are missing or unknown
@@ -114,20 +122,37 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("W-ASMI triggered - Stage missing and all TNM pairs are missing/unknown.");
             }
-            // The detail lists all seven fields in parameter order, stage first, whatever their
+            // The detail lists all bound fields in parameter order, stage first, whatever their
             // individual values.
             List<FieldValue> fieldValues = new ArrayList<>();
             fieldValues.add(new FieldValue(stageField, stage));
-            fieldValues.add(new FieldValue(cTField, cT));
-            fieldValues.add(new FieldValue(pTField, pT));
-            fieldValues.add(new FieldValue(cNField, cN));
-            fieldValues.add(new FieldValue(pNField, pN));
-            fieldValues.add(new FieldValue(cMField, cM));
-            fieldValues.add(new FieldValue(pMField, pM));
+            addIfBound(fieldValues, cTField, cT);
+            addIfBound(fieldValues, pTField, pT);
+            addIfBound(fieldValues, cNField, cN);
+            addIfBound(fieldValues, pNField, pN);
+            addIfBound(fieldValues, cMField, cM);
+            addIfBound(fieldValues, pMField, pM);
             addErrorDetail(fieldValues);
         }
 
         // Returns the accumulated output whether or not a detail was added.
         return getRuleOutput();
     }
+
+    // An unbound field has no value to read.
+    private String getValueIfBound(Field field) {
+        return field == null ? null : getFieldValue(field);
+    }
+
+    // True for an unbound field as well as for a missing or unknown value.
+    private boolean hasNoUsableValue(Field field, String value) {
+        return field == null || isMissingOrUnknown(field, value);
+    }
+
+    // Leaves unbound fields out of the error detail.
+    private void addIfBound(List<FieldValue> fieldValues, Field field, String value) {
+        if (field != null) {
+            fieldValues.add(new FieldValue(field, value));
+        }
+    }
 }
